The two permission requests in the base activity repeat the same dialog setup almost line for line. Both set the title, accent colour and style, and both add an anonymous callback with three empty methods. The only real differences are the message and what happens once the dialog finishes. Building each permission entry also repeats the same string lookup. Any change to how these dialogs look, such as a new style or colour, has to be made in both places and can drift apart. The setup should exist once, and user-visible behaviour for the scanner and the statistics requests must stay exactly as it is.

Today requestCameraPermission and requestPhoneAndStoragePermission each build a HiPermission request from scratch. Each chain calls create(this), then title with R.string.permission_cus_title, then permissions, then filterColor with ColorUtil.getColor on R.color.colorPrimary and the current theme, then msg, then style(R.style.PermissionBlueStyle), and finally checkMutiPermission with an anonymous PermissionCallback. In both callbacks onClose, onDeny and onGuarantee are empty. Only onFinish does something: the camera request starts ScanActivity, and the phone and storage request sets the statistics channel through ChannelReader with "debug" as the fallback. The message differs too: permission_cus_scan for the scanner and permission_cus_statistics for statistics.

That is about two dozen lines repeated for two values. The risk is practical. If the dialog's title, colour or style ever changes, someone has to edit both chains. If only one gets edited, the scanner prompt and the statistics prompt quietly start to look different. The empty callback methods also make it hard to see, at a glance, what each request actually does when it finishes.

A smaller repetition sits next to it. Every PermissionItem is constructed as new PermissionItem(permission, getString(nameRes), iconRes), three times across the two methods. The name is always a string resource resolved on the spot, so the call sites only need the permission, the resource id and the drawable id.

My plan is a private method that takes the list of items, the already resolved message, and a Runnable to run from onFinish. It builds the chain once and keeps the three empty callbacks in one place. A second small private method turns a permission, a name resource id and an icon resource id into a PermissionItem. The two public-facing methods then only assemble their items, pick their message and say what happens at the end. Runnable comes from java.lang, so no import is needed, and the existing imports for HiPermission, PermissionCallback and PermissionItem remain in use.

I considered other shapes. One is to pass the message as a resource id, which would save a getString at each call site. Passing the string keeps the helper closer to how msg is used today and leaves room for a message that is not a plain resource. Another is to make the helper protected so subclasses could use it. RechargeActivity and AchieveWishActivity implement PermissionCallback methods of their own, and they probably repeat a similar chain. Widening the base class API is a separate decision, though, and keeping the helper private means nothing changes for subclasses now. I also avoid naming the helper requestPermissions. Activity already has a method by that name, and an overload with different parameters would be confusing to read next to it. The helper is called checkCustomPermissions instead.

Behaviour has to stay identical. On Android M and above, the camera path still shows the dialog with title permission_cus_title, message permission_cus_scan, the primary colour filter and PermissionBlueStyle. When onFinish fires, it still calls ScanActivity.start(BaseActivity.this). The phone and storage path still lists READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE in that order with the same names and icons, shows permission_cus_statistics, and on finish still calls StatService.setAppChannel with ChannelReader.getChannel(BaseActivity.this, "debug") and true. The Runnable has to refer to BaseActivity.this explicitly, because inside an anonymous Runnable a bare this would be the Runnable.

The pre-M branch of requestCameraPermission is untouched apart from the item construction. It still probes CameraUtil.isCameraUsable() and either starts the scanner or opens the denied dialog with the single camera entry. That list is still non-empty, so the deleteCharAt call in showPermissionDeniedDialog stays safe. The getString calls for the message now run before HiPermission.create rather than in the middle of the chain. That reordering has no effect, since resolving a string resource has no side effects.

Two concrete runs show the result. On an API 23 device, calling requestCameraPermission produces a list with one item: CAMERA, named by permission_cus_item_camera, with icon permission_ic_camera. Under the current lines it goes into the inline chain with message permission_cus_scan. Under the new lines the same list and the same message go into checkCustomPermissions, whose onFinish runs the Runnable that starts ScanActivity. The dialog and the outcome are the same. For requestPhoneAndStoragePermission the two items, phone then storage, go through the same helper with permission_cus_statistics, and finishing sets the channel exactly as before.

The comments need attention as well. The camera branch's note that only onFinish acts and the other callbacks are empty now belongs on the helper, and at the call site I only say that the scanner opens once the dialog finishes. The phone method's comment about the channel and the "debug" fallback stays true, so I keep it, adjusted to say the action runs when the dialog finishes.

A test should check three things. On M and above, each request should reach HiPermission with the expected title, message, style and item list. Finishing the camera dialog should start ScanActivity. Finishing the statistics dialog should call setAppChannel with the channel read using the "debug" fallback. Deny, guarantee and close should still cause no visible action. Below M, an unusable camera should still open the denied dialog with the camera name in its text.

@@ -482,8 +482,8 @@
      */
     protected final void requestCameraPermission() {
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(Manifest.permission.CAMERA,
-                getString(R.string.permission_cus_item_camera), R.drawable.permission_ic_camera));
+        permissions.add(createPermissionItem(Manifest.permission.CAMERA,
+                R.string.permission_cus_item_camera, R.drawable.permission_ic_camera));
 
         // Before Android 6.0, permissions are granted at install, so camera usability is probed
         // directly. If the camera is unusable, the denied dialog opens with the single camera
@@ -495,34 +495,13 @@
                 showPermissionDeniedDialog(permissions);
             }
         }else {
-            // Only the onFinish() callback acts, opening the scanner; the other callbacks are empty.
-            HiPermission.create(this)
-                    .title(getString(R.string.permission_cus_title))
-                    .permissions(permissions)
-                    .filterColor(ColorUtil.getColor(getResources(), R.color.colorPrimary, getTheme()))
-                    .msg(getString(R.string.permission_cus_scan))
-                    .style(R.style.PermissionBlueStyle)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ScanActivity.start(BaseActivity.this);
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-
-                        }
-                    });
+            // Opens the scanner once the permission dialog finishes.
+            checkCustomPermissions(permissions, getString(R.string.permission_cus_scan), new Runnable() {
+                @Override
+                public void run() {
+                    ScanActivity.start(BaseActivity.this);
+                }
+            });
         }
     }
 
@@ -531,18 +510,39 @@
      */
     protected void requestPhoneAndStoragePermission() {
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE,
-                getString(R.string.permission_cus_item_phone), R.drawable.permission_ic_phone));
-        permissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                getString(R.string.permission_cus_item_storage), R.drawable.permission_ic_storage));
-
-        // Only the onFinish() callback acts. It sets the statistics channel, with "debug" as the fallback
+        permissions.add(createPermissionItem(Manifest.permission.READ_PHONE_STATE,
+                R.string.permission_cus_item_phone, R.drawable.permission_ic_phone));
+        permissions.add(createPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_cus_item_storage, R.drawable.permission_ic_storage));
+
+        // When the dialog finishes, sets the statistics channel, with "debug" as the fallback
         // passed to ChannelReader.
+        checkCustomPermissions(permissions, getString(R.string.permission_cus_statistics), new Runnable() {
+            @Override
+            public void run() {
+                StatService.setAppChannel(BaseActivity.this, ChannelReader.getChannel(BaseActivity.this, "debug"), true);
+            }
+        });
+    }
+
+    /**
+     * [m]创建权限项，名称取自字符串资源
+     */
+    private PermissionItem createPermissionItem(String permission, int nameResId, int iconResId) {
+        return new PermissionItem(permission, getString(nameResId), iconResId);
+    }
+
+    /**
+     * [m]以统一样式申请权限，完成后执行finishAction
+     */
+    private void checkCustomPermissions(List<PermissionItem> permissions, String msg,
+                                        final Runnable finishAction) {
+        // Only the onFinish() callback acts, running finishAction; the other callbacks are empty.
         HiPermission.create(this)
                 .title(getString(R.string.permission_cus_title))
                 .permissions(permissions)
                 .filterColor(ColorUtil.getColor(getResources(), R.color.colorPrimary, getTheme()))
-                .msg(getString(R.string.permission_cus_statistics))
+                .msg(msg)
                 .style(R.style.PermissionBlueStyle)
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
@@ -557,8 +557,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        StatService.setAppChannel(BaseActivity.this, ChannelReader.getChannel(BaseActivity.this, "debug"), true);
+                        finishAction.run();
                     }
 
                     @Override
